Adding several service kinds in a row is tedious. Every insert card opens without any knowledge of the one saved just before, so the user picks the same scope, type and sales rate again each time. When a new service kind has been saved, the next insert card opened from the same maintenance page should start with those three choices already filled in, still free to be changed. A choice left empty should stay empty next time. Edits and abandoned inserts must not influence it, and a freshly opened page starts with nothing remembered.

The card already has a place meant for preparing a new row: viewInitialized tests getCardKind() against pEnum.CardKind.Insert right after the super call. The body of that test is empty, so an insert card gets nothing from it. Whatever the user chose on the previous card is lost as soon as that card goes away, because nothing on the page holds on to it.

That hurts because of how this list gets filled. Service kinds are probably entered in small groups that share a scope, a type and often a sales rate, while the code and name differ every time. Three selections per row that merely repeat the previous row are the part worth saving. The code, the name, the image and the state should not carry over: the first three belong to one row, and I don't want a service kind that was switched off on purpose to make the next one start switched off as well.

The memory has to outlive a single card, so it cannot be a field of ServiceKindCard, since each insert probably builds a fresh card. The enclosing page is the natural owner, because the card is an inner class and can reach the page's private members directly. A map on the page, keyed by editor name, together with a short list of the names that repeat, keeps both directions of the copy in step. Adding or dropping a repeated choice later means touching one array.

I considered a static field or a stored preference so the choices would survive leaving the page. Both seem too much. The configuration launcher creates a new aServiceKinds for the page through its three-argument constructor, so page-level state starts empty on each visit, which is easy for a user to understand. It also avoids saving anything new, and the constructor keeps its signature.

The moment to remember is after a successful post. afterPostListener already reads the Ed_Nombre2 editor there through GetCurrentValue, which tells me the card's editors are still expected to hold their values at that point. I use the same route for the three choices instead of newValues, because I am not sure that collection holds every column and not only changed ones. An insert the user abandons never gets that far, so it leaves the memory as it was.

The listener serves edits too, so the copy needs its own test on the card kind. Without it, correcting an old row with an unusual scope would quietly change what the next new row starts with. I put the call last in the listener, after the translations are written, so that if saving them throws, the choices are not taken over from a half-finished save.

Take a user who saves a service kind with Ed_Ambito at "S", Ed_Tipo at "LAV" and no rate. Today the next insert card runs through an empty branch and neither "S" nor "LAV" appears because of the earlier save. With the change, the page's map holds "S" under Ed_Ambito and "LAV" under Ed_Tipo, and the next insert card sets those two editors while leaving Ed_Tarifa alone.

The second example is about clearing. Suppose one insert is saved with the rate "T2" and the one after it with the rate emptied. Under the present lines neither save has any effect on the third card. Under the new ones the first save stores "T2", and the second must take it out again, otherwise a rate the user had just rejected would come back on the third card. That is why an empty value removes its entry instead of being skipped.

GetCurrentValue seems to return a plain object, given the cast next to Ed_Nombre2. I don't want to rely on every one of these editors handing back a String, so I test for null and then go through toString. On the way back, SetCurrentValue receives a String, which the card already passes it elsewhere, so the types hold up. For choices that are codes from a list, the text form is probably exactly what the editor expects.

Placing the prefill inside viewInitialized matters, because the editors have to exist before a value can be set, and the comment above the super call says exactly that. One thing remains to be checked on a device: that the framework does not load the new row's defaults into the editors after this callback, and that a value set this way reaches the row when the user saves without touching the editor. If either fails, the same helper could be called from a later point.

The first insert on a page needs no special case. The map is empty, every lookup gives null, and no editor is written, so that card opens just as it does now. The same goes for a choice that was never filled in. A remembered rate could in theory be withdrawn while the page stays open, but the user sees the prefilled value and can replace it, so I leave that alone. The comment at the top of the class should mention the new behaviour, since it describes what the card does.

A test should save one insert with two choices set and the rate empty, open a second insert card and expect exactly those two values. It should then save a row with a rate, save another with the rate cleared, and expect no rate on the following card. Further cases are an edit with different choices between two inserts, which must change nothing, a cancelled insert, and a new page instance whose first card carries nothing over. It is also worth confirming that a prefilled card saved untouched stores the values it displays.

@@ -7,6 +7,8 @@
  * cQuestions, and deletes, edits and inserts are recorded through Trackers by Codigo. The card
  * also manages name translations: with exactly two languages it shows a second name field, with
  * more than two it opens a multi-language dialog, and after a post it saves the collected values.
+ * Consecutive inserts are eased by the page: it remembers the scope, type and rate of the last
+ * inserted row and the next insert card starts with them.
  */
 package com.selvorix.pos.assist;
 
@@ -32,6 +34,8 @@
 import com.selvorix.pos.commons.persistence.trackers.Trackers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class aServiceKinds extends fpGenericData {
 
@@ -40,6 +44,18 @@
      * view cleanup.
      */
     public LinearLayout page;
+
+    /**
+     * Card editors whose value is carried over from one insert to the next. Code, name, image and
+     * state are left out on purpose, because they belong to a single row.
+     */
+    private static final String[] REPEATED_EDITORS = {"Ed_Ambito","Ed_Tipo","Ed_Tarifa"};
+
+    /**
+     * Values of the last inserted row, by editor name. An editor that was left empty has no entry.
+     * It lives on the page because every insert opens a new card, and it is empty on a new page.
+     */
+    private final Map<String,String> lastInsertValues = new HashMap<>();
 
     /**
      * parentContainer is cast to LinearLayout, so any other container type fails with a
@@ -256,8 +272,9 @@
             // The super call comes first so the editors built in createFields exist before values
             // are set on them.
             super.viewInitialized();
+            // A new row starts with the choices of the row inserted before it from this page.
             if (getCardKind()== pEnum.CardKind.Insert) {
-
+                applyLastInsertValues();
             }
             // The translation count picks the layout. With one or more languages, the first flag
             // shows the default language. With exactly two, the second flag shows the language at
@@ -383,6 +400,32 @@
          */
         public ArrayList<ContentValues> translationValues = null;
 
+        /**
+         * Fills the repeated editors with the values of the last inserted row. Editors without a
+         * remembered value are not touched, so the first insert of a page opens as usual.
+         */
+        private void applyLastInsertValues() {
+            for (String editorName : REPEATED_EDITORS) {
+                String value = lastInsertValues.get(editorName);
+                if (value != null)
+                    getDataViewById("main").EditorCollectionFindByName(editorName).SetCurrentValue(value);
+            }
+        }
+
+        /**
+         * Keeps the current values of the repeated editors for the next insert card. An empty
+         * editor drops its entry, so a value the user has cleared does not come back.
+         */
+        private void rememberInsertValues() {
+            for (String editorName : REPEATED_EDITORS) {
+                Object value = getDataViewById("main").EditorCollectionFindByName(editorName).GetCurrentValue();
+                if (value == null || value.toString().isEmpty())
+                    lastInsertValues.remove(editorName);
+                else
+                    lastInsertValues.put(editorName,value.toString());
+            }
+        }
+
 
         public fpEditor.OnCurrentValueChangedListener firstValueListener = new fpEditor.OnCurrentValueChangedListener() {
             @Override
@@ -417,6 +460,11 @@
                 String secondValue = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Nombre2").GetCurrentValue();
                 cTranslations.SetTranslationForClassCode("TSER",originalInfo.getAsString("Codigo"),code,secondValue);
             }
+            // Only inserts are remembered: editing an older row must not change what the next new
+            // row starts with. It runs last, once the translations are saved too.
+            if (getCardKind()== pEnum.CardKind.Insert) {
+                rememberInsertValues();
+            }
         };
 
 
